The fill loop in upload tests "FragmentSize unset" twice, once in the loop condition and once when sizing each read, and carries an extra end flag. That makes the fragment logic harder to follow than needed. It should read simply, with the same fragments sent as today.

Today upload runs two nested loops. The inner one keeps reading while `this.fragmentSize <= 0 || fragment.length() < this.fragmentSize`. Then, to size each read, it asks the same question again: when fragmentSize is unset it asks for a whole buffer, otherwise for at most the bytes still missing from the fragment. A separate `end` flag carries the end of the source from the inner loop to the outer one. The "unset" rule lives in two expressions that must stay in step. The flag duplicates what the read result already says.

I mean to turn the setting into one limit up front: fragmentSize when it is positive, Long.MAX_VALUE otherwise. The inner loop then runs while `fragment.length() < limit`, and each read asks for `Math.min(buf.length, limit - fragment.length())`, cast to int. That is safe because it never exceeds buf.length. The last read result, kept in a variable outside the loops, ends the outer loop once it is negative, so the flag goes. I considered moving the filling into a helper method. With one caller, that only moves the duplication instead of removing it. A single limit value removes it at the source.

Behaviour has to stay exactly the same, including the edge cases. The requested length is always at least 1, because the loop only runs while the fragment is short of the limit, so a zero-byte read cannot stall it. When the source ends exactly on a fragment boundary, the full fragment is sent. The next pass then reads -1 into an empty fragment, sends nothing, and stops, just as the flag version did. An empty source sends no fragment at all. uploadFragment still gets the fragment and its length. A test should pin down fragment counts and sizes for sources shorter than, equal to and longer than FragmentSize, and for an unset size.

For example, with fragmentSize 100000 and a 250000-byte source, both versions send fragments of 100000, 100000 and 50000 bytes. The 65536-byte buffer is filled in steps of 65536 and 34464 for each full fragment. With fragmentSize -1 and the same source, both send one fragment of 250000 bytes, read in 65536-byte steps.

@@ -130,19 +130,16 @@
   {
     DataChunk fragment = new DataChunk();
     byte[] buf = new byte[65536];
-    boolean end = false;
-    while (!end)
+    long limit = this.fragmentSize > 0 ? this.fragmentSize : Long.MAX_VALUE;
+    int read = 0;
+    while (read >= 0)
     {
       fragment.clear();
-      while (this.fragmentSize <= 0 || fragment.length() < this.fragmentSize)
+      while (fragment.length() < limit)
       {
-        int want = this.fragmentSize <= 0 ? buf.length : Math.min(buf.length, this.fragmentSize - fragment.length());
-        int read = source.read(buf, 0, want);
+        read = source.read(buf, 0, (int) Math.min(buf.length, limit - fragment.length()));
         if (read < 0)
-        {
-          end = true;
           break;
-        }
         fragment.append(buf, read);
       }
       if (fragment.length() > 0)
